The launch screen tells the learner how many words they have learnt in total, but nothing about today. The app allows twelve new words a day and decides from that whether to open a lesson, a review or the home screen. The learner never sees where they stand, so being sent home or into a review can look arbitrary. The sub-header should also say how many new words are left today, or that today's new words are done. The twelve-word limit should be kept in one place so the message and the routing cannot drift apart.

Right now the sub-header gets its text from countTimer's onFinish, one second after launch, and the text is only the total from countWordsLearnt followed by " words learnt.". The daily picture lives only in the routing. When lastDay equals checkDay and learntToday is at least 12, the screen goes, if something is due, to a review one time in three and to a lesson otherwise, and home if nothing is due. When it is below 12, the screen goes to a lesson. The learner sees none of this.

The number 12 appears twice as a literal in those two conditions, plus once in the comment above them as "Twelve". If I build a message from the same limit and leave the literals in place, the text and the routing could disagree the first time someone changes the limit. So I want one private static final constant, DAILY_NEW_WORDS, set to 12. Both comparisons will use it, the progress text will use it, and the comment will name it. The routing stays exactly as it is, since 12 is still the value.

The progress wording goes in a small private helper, describeToday, which takes today's count and returns a single line. If the remaining count is zero or less, it says all of the day's new words are done. If exactly one remains, it uses the singular. Otherwise it gives the number left. I considered putting this inline in onFinish. But the anonymous CountDownTimer body is already nested deeply, and a separate method keeps the singular case and the "done" case readable. It also leaves the behaviour something a test can call directly.

The subtle part is which count to pass in. learntToday comes from the stored progress row and belongs to lastDay. On a new day that value is an earlier day's count. The lastDay != checkDay branch further down probably resets it through setWordsLearnt(0), but only after the sub-header text has already been prepared. So the count I hand to the helper has to be learntToday when lastDay equals checkDay, and 0 otherwise. That mirrors the condition the routing itself uses. It also means the message agrees with the state chosen: a new day gets state 11 and a lesson, and the text shows the full twelve left.

An example on the same day: with learntToday 5 and a total of 340, the sub-header now reads "340 words learnt." It will read "340 words learnt." followed by a new line with "7 new words left today.", and the state stays 11. With learntToday 12 on the same day, the text becomes "All 12 new words done today." and the routing still picks 22 or 33 depending on countDue. The first launch has dayStart 0 and probably lastDay 0 as well, which differs from checkDay, so the count is 0 and the line says twelve are left. That fits the lesson that follows. If learntToday were ever above the limit, the remaining count goes negative. The "zero or less" check covers that instead of printing a negative number.

The total-words part keeps its exact wording and stays first, so anyone used to that line still finds it. The new line is joined with a newline character. The sub-header is a TextView and will probably show two lines without layout changes, though that still has to be checked against y_op for a single-line or fixed-height setting. The text is computed before countTimer is created, and the inner class captures a local String just as it already captures wordCountRaw. Nothing about timer restarts in onResume changes.

No new imports are needed, and no stored data or database call changes. learntToday and lastDay are only read. No other file depends on the literal, so introducing the constant breaks nothing.

A test should call describeToday with 0, 11, 12 and 13 and expect "12 new words left today.", "1 new word left today.", and the "All 12 new words done today." text for the last two. It should also pin down that a stale learntToday from a previous day yields the full-limit line rather than "done".

@@ -37,6 +37,9 @@
 	int learntToday = 0;
 	int level = 0;
 
+	// Number of new words allowed per day. Used for routing and for the progress line.
+	private static final int DAILY_NEW_WORDS = 12;
+
 	CountDownTimer routeTimer;
 	CountDownTimer buttonTimer;
 	CountDownTimer countTimer;
@@ -65,6 +68,26 @@
 	}
 
 	/**
+	 * Describes today's new-word progress against DAILY_NEW_WORDS. learnt must be the count for
+	 * today; a count stored on an earlier day has to be passed as 0.
+	 */
+	private String describeToday(int learnt) {
+
+		int left = DAILY_NEW_WORDS - learnt;
+
+		if (left <= 0) {
+			return "All " + DAILY_NEW_WORDS + " new words done today.";
+		}
+
+		if (left == 1) {
+			return "1 new word left today.";
+		}
+
+		return left + " new words left today.";
+
+	}
+
+	/**
 	 * In state 22, nextInt(3) + 1 gives 1–3: two chances in three open a lesson and one opens a
 	 * review. Any state other than 11, 22 or 33 does nothing.
 	 */
@@ -142,6 +165,10 @@
 		if (sessionCount >= 1) {wordDb.updateSessions(todayMillis);}
 
 		String wordCountRaw = Long.toString(wordDb.countWordsLearnt());
+
+		// learntToday belongs to lastDay; on a new day it is reset below, so today counts as 0.
+		int learntSoFar = (lastDay == checkDay) ? learntToday : 0;
+		String todayLine = describeToday(learntSoFar);
 		
 		final Button startButton = (Button) findViewById(R.id.mod_t);
 		final TextView subHeader = (TextView) findViewById(R.id.mod_c);
@@ -153,7 +180,7 @@
 
 			public void onFinish() {
 
-				subHeader.setText(wordCountRaw + " words learnt.");
+				subHeader.setText(wordCountRaw + " words learnt.\n" + todayLine);
 			}
 		}.start();
 
@@ -209,9 +236,9 @@
 
 		}
 
-		// Twelve new words per day. Once they are reached, the review opens only if something is
-		// due; otherwise the app goes home.
-		if (lastDay == checkDay && learntToday >= 12) {
+		// DAILY_NEW_WORDS (twelve) new words per day. Once they are reached, the review opens only
+		// if something is due; otherwise the app goes home.
+		if (lastDay == checkDay && learntToday >= DAILY_NEW_WORDS) {
 
 			long checkLearn = wordDb.countDue(todayMillis);
 			int reviewMode;
@@ -228,7 +255,7 @@
 				state = 33;
 			}
 
-		} else if (lastDay == checkDay && learntToday < 12) {
+		} else if (lastDay == checkDay && learntToday < DAILY_NEW_WORDS) {
 
 			state = 11;
 
